The response handler for DRM provisioning and key requests is hard to follow and easy to break. Emptying the waiting sessions out of the session tracker is written out three times, once for each provisioning outcome. The test that separates not-provisioned and transient key errors from other errors is written twice. Message types and error codes appear only as bare numbers. Restructure the handler so each rule lives in one place and message senders have named message types to use. Every session must see exactly the same calls, states and error codes as today.

The handler has two jobs, chosen by `msg.what`. Value 1 answers a provisioning request and value 2 answers a key request. Both are buried in nested switches, and most of the provisioning branch is one sequence repeated three times. Each copy reads `currentSession.listener`, casts it to `SessionTracker`, and sets `activeSession` to null. It then copies `pendingSessions` into an `ImmutableList`, clears the set, and loops over the copy. The copies differ only in what happens to each session. A failed request calls `handleError` with code 3. A response that MediaDrm rejects calls it with code 1. A successful provision calls `requestKeys(session, true)` for each session that passes `canRequestKeys`.

The repetition is the main weakness. The order matters: clear the active session, copy, empty the set, and only then iterate, so that `handleError` and `requestKeys` can re-enter the tracker safely. That ordering is explained in a comment on the first copy only. A later fix to one copy, such as also resetting some other tracker field, could easily miss the other two. The key branch has the same problem on a smaller scale. Both the catch block and the else branch test whether an error is a `NotProvisionedException` or something `DrmErrors.isTransient` accepts. The catch writes it as an or, and the else writes the negation as an and of two nots.

I want one static helper that detaches the pending sessions and returns the copy. It does the listener cast, clears `activeSession`, copies with `ImmutableList.copyOf`, clears the set, and returns the result typed as `ImmutableCollection`, which keeps the existing import in use. On top of it sit two small helpers. `failPendingSessions` reports one throwable with a given code to every detached session. `requestKeysForPendingSessions` keeps the `canRequestKeys` filter and the `true` argument. A fourth helper, `isRecoverableKeyError`, holds the not-provisioned-or-transient test. Each rule then exists once, and the comments that explain it sit on the helper instead of on one of three copies.

I also considered a lighter option: one helper taking a callback that decides what to do with each session. Java here would need an interface or a lambda type that the file does not have, and the two per-session actions already fit in a few lines. Two plain loops over a shared detach step read more simply and match the style of the rest of the class. I also considered flattening the nested state switches into early returns. That would re-indent nearly every line of the method without removing any duplication. So I leave the switches on `state` exactly as they are: states 2 to 4 for provisioning, and states 3 and 4 for keys.

The message types become public constants, `MSG_PROVISION_RESPONSE` and `MSG_KEY_RESPONSE`, with values 1 and 2. Senders elsewhere probably still post literal 1 and 2. Those messages keep working because the values do not change, and new senders can use the names. The `handleError` codes become private constants with the same values. I name them by where they arise: 1 when applying a response fails, 2 when a key request comes back as an error, and 3 when a provisioning request comes back as an error. They stay private because only this class decides which code to pass, and `handleError` still receives the same integers.

Behaviour has to stay identical, so I check the order of side effects in each path. In the provisioning error path, the result is still cast to `Throwable` after the `instanceof Exception` check, so that cast cannot fail. The tracker cast now happens inside the helper. A listener that is not a `SessionTracker` still throws `ClassCastException` at the same point: after `provisionRequest` is cleared and before any `handleError` call. The same holds for the failure and success paths after `provideProvisionResponse`.

The try block around `provideProvisionResponse` keeps the `(byte[]) result` cast inside it. A result that is a `Throwable` but not an `Exception`, such as an `Error`, still fails the cast and is reported with code 1, as today. The catch still catches only `Exception`. The `ex` local is dropped because the helper takes `e` directly. The early `return` after the failure loop stays, so key requests still happen only after a successful provision.

In the key branch, the success path does not move. `provideKeyResponse`, the nested `offlineKeySetId` update, setting `state` to 4, and the key listener loop all stay inside the try. An exception thrown by a key listener still reaches the catch, as it does now. In the catch, the or-expression becomes a call to `isRecoverableKeyError(ex)`. The multi-catch variable has static type `Throwable`, and `DrmErrors.isTransient` is already called with `Throwable` arguments in both places here, so the helper's `Throwable` parameter fits. The non-recoverable case still calls `handleError` with code 1.

The else branch becomes `!isRecoverableKeyError(error)`. The evaluation order is the same as before. The original `!(a) && !b` skips `isTransient` when `a` holds, and `a || b` also skips `b` when `a` holds. So `isTransient` is called for exactly the same errors. The error code stays 2, now through the named constant.

Take a provisioning message with `what` 1 whose request matches `provisionRequest`. The session is in state 3, the result is a byte array that MediaDrm accepts, and the tracker holds sessions A and B. A can request keys and B cannot. Today `provisionRequest` becomes null, `activeSession` becomes null, the set is emptied, `requestKeys(A, true)` runs, and B is skipped. After the restructuring the same calls happen in the same order: the detach step empties the set first, then the loop reaches only A. If MediaDrm instead throws from `provideProvisionResponse`, both A and B get `handleError` with code 1 today, and they do afterwards. If the result itself is an exception, both get code 3 in both versions.

Now take a key message with `what` 2 for a session in state 4 whose `keyRequest` matches. The result is a `NotProvisionedException`. Today `keyRequest` becomes null and `listener.onChange(session)` is called with no `handleError`. Afterwards `isRecoverableKeyError` returns true, so `otherError` is false and the same `onChange` call happens. If the result is instead an exception that `isTransient` rejects, today's code calls `handleError(session, error, 2)`, and the new code calls the same method with `ERROR_KEY_REQUEST_FAILED`, which is 2.

The top switch's `case 1:` and `case 2:` labels become the constants. The inner break structure stays as it is. Responses in other states are still dropped, and their `provisionRequest` or `keyRequest` stays set. The class header comment still describes what 1 and what 2 and the listener fan-out correctly. The comments inside the loops that explain the copy-then-clear order and the code 3 versus code 1 split move next to the helpers and the call sites, so none of them ends up describing code that is no longer there.

A test should pin the ordering the helper now owns. Inside a `handleError` or `requestKeys` callback, the tracker's `pendingSessions` must already be empty and `activeSession` must be null. It should also check the codes passed in each of the three provisioning outcomes and the two key error paths. It should cover a provisioning result that is a non-`Exception` throwable, which must still be reported with code 1. Finally, it should check that a key listener throwing a transient error leads to `onChange` and not `handleError`.

@@ -26,6 +26,16 @@
 {
     public final DrmSession session;
     
+    /** Message type for a provisioning response; obj pairs the provision request and its result. */
+    public static final int MSG_PROVISION_RESPONSE = 1;
+    /** Message type for a key response; obj pairs the key request and its result. */
+    public static final int MSG_KEY_RESPONSE = 2;
+    
+    // Error codes passed to DrmSession.handleError.
+    private static final int ERROR_RESPONSE_REJECTED = 1;
+    private static final int ERROR_KEY_REQUEST_FAILED = 2;
+    private static final int ERROR_PROVISION_REQUEST_FAILED = 3;
+    
     public DrmEventHandler(Looper looper, DrmSession session)
     {
         super(looper);
@@ -43,7 +53,7 @@
         
         switch (msgType)
         {
-            case 1:
+            case MSG_PROVISION_RESPONSE:
             {
                 DrmSession currentSession = this.session;
                 // This is a reference comparison. A response to a request that has since been
@@ -64,33 +74,13 @@
                             currentSession.provisionRequest = null;
                             if (result instanceof Exception)
                             {
-                                ChangeListener3 changeListener = currentSession.listener;
                                 Throwable error = (Throwable) result;
-                                // The listener must be a SessionTracker; the cast throws for any
-                                // other type.
-                                SessionTracker tracker = (SessionTracker) changeListener;
-                                tracker.activeSession = null;
-                                Set pendingSessions = tracker.pendingSessions;
-                                // The loop runs over a copy of the set, and the tracker's set is
-                                // emptied before the loop. The calls inside can therefore change
-                                // the tracker without disturbing the iteration.
-                                ImmutableCollection sessions = ImmutableList.copyOf(pendingSessions);
-                                pendingSessions.clear();
-                                
-                                Iterator iterator = sessions.iterator();
-                                
-                                while (iterator.hasNext())
-                                {
-                                    DrmSession pendingSession = (DrmSession) iterator.next();
-                                    // A failed provisioning request is reported with code 3; a
-                                    // response that MediaDrm rejects is reported below with code
-                                    // 1.
-                                    DrmSession.handleError(pendingSession, error, 3);
-                                }
+                                // A failed provisioning request is reported with code 3; a
+                                // response that MediaDrm rejects is reported below with code 1.
+                                failPendingSessions(currentSession, error, ERROR_PROVISION_REQUEST_FAILED);
                             }
                             else
                             {
-                                Exception ex;
                                 try
                                 {
                                     byte[] provisionResponse = (byte[]) result;
@@ -98,45 +88,12 @@
                                 }
                                 catch(Exception e)
                                 {
-                                    ex = e;
-                                    ChangeListener3 changeListener = currentSession.listener;
-                                    SessionTracker tracker = (SessionTracker) changeListener;
-                                    tracker.activeSession = null;
-                                    Set pendingSessions = tracker.pendingSessions;
-                                    ImmutableCollection sessions = ImmutableList.copyOf(pendingSessions);
-                                    pendingSessions.clear();
-                                    
-                                    Iterator iterator = sessions.iterator();
-                                    while (iterator.hasNext())
-                                    {
-                                        DrmSession pendingSession = (DrmSession) iterator.next();
-                                        DrmSession.handleError(pendingSession, ex, 1);
-                                    }
+                                    failPendingSessions(currentSession, e, ERROR_RESPONSE_REJECTED);
                                     // Returning here skips the key requests that follow a
                                     // successful provision.
                                     return;
                                 }
-                                ChangeListener3 changeListener = currentSession.listener;
-                                SessionTracker tracker = (SessionTracker) changeListener;
-                                tracker.activeSession = null;
-                                
-                                Set pendingSessions = tracker.pendingSessions;
-                                ImmutableCollection sessions = ImmutableList.copyOf(pendingSessions);
-                                pendingSessions.clear();
-                                
-                                Iterator iterator = sessions.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    DrmSession pendingSession = (DrmSession) iterator.next();
-                                    // Only sessions that pass canRequestKeys are given a key
-                                    // request, called with true.
-                                    boolean canRequest = DrmSession.canRequestKeys(pendingSession);
-                                    if (canRequest)
-                                    {
-                                        boolean allowRetry = true;
-                                        DrmSession.requestKeys(pendingSession, allowRetry);
-                                    }
-                                }
+                                requestKeysForPendingSessions(currentSession);
                             }
                         }
                     }
@@ -144,7 +101,7 @@
                 }
                 break;
             }
-            case 2:
+            case MSG_KEY_RESPONSE:
             {
                 DrmSession currentSession = this.session;
                 // Key responses get the same identity check against the session's current
@@ -199,13 +156,13 @@
                                 {
                                     // Not-provisioned or transient failures are passed to
                                     // listener.onChange and are not reported through handleError.
-                                    if (ex instanceof NotProvisionedException || DrmErrors.isTransient(ex))
+                                    if (isRecoverableKeyError(ex))
                                     {
                                         ChangeListener3 changeListener = currentSession.listener;
                                         changeListener.onChange(currentSession);
                                         return;
                                     }
-                                    DrmSession.handleError(currentSession, ex, 1);
+                                    DrmSession.handleError(currentSession, ex, ERROR_RESPONSE_REJECTED);
                                 }
                             }
                             else
@@ -214,11 +171,10 @@
                                 // An error that arrives as the result is split the same way, with
                                 // code 2 for errors that are neither not-provisioned nor
                                 // transient.
-                                boolean otherError = !(error instanceof NotProvisionedException) && !DrmErrors.isTransient(error);
+                                boolean otherError = !isRecoverableKeyError(error);
                                 if (otherError)
                                 {
-                                    int errorType = 2;
-                                    DrmSession.handleError(currentSession, error, errorType);
+                                    DrmSession.handleError(currentSession, error, ERROR_KEY_REQUEST_FAILED);
                                 }
                                 else
                                 {
@@ -233,4 +189,56 @@
             }
         }
     }
+    
+    /*
+     * Detaches the sessions waiting on provisioning from the listener's SessionTracker. The active
+     * session is cleared and the tracker's set is emptied before the copy is returned, so calls made
+     * for the returned sessions can change the tracker without disturbing the iteration. The
+     * listener must be a SessionTracker; the cast throws for any other type.
+     */
+    private static ImmutableCollection takePendingSessions(DrmSession currentSession)
+    {
+        ChangeListener3 changeListener = currentSession.listener;
+        SessionTracker tracker = (SessionTracker) changeListener;
+        tracker.activeSession = null;
+        Set pendingSessions = tracker.pendingSessions;
+        ImmutableCollection sessions = ImmutableList.copyOf(pendingSessions);
+        pendingSessions.clear();
+        return sessions;
+    }
+    
+    // Reports one provisioning failure, with the given code, to every session waiting on it.
+    private static void failPendingSessions(DrmSession currentSession, Throwable error, int errorCode)
+    {
+        Iterator iterator = takePendingSessions(currentSession).iterator();
+        while (iterator.hasNext())
+        {
+            DrmSession pendingSession = (DrmSession) iterator.next();
+            DrmSession.handleError(pendingSession, error, errorCode);
+        }
+    }
+    
+    // After a successful provision, only sessions that pass canRequestKeys are given a key
+    // request, called with true.
+    private static void requestKeysForPendingSessions(DrmSession currentSession)
+    {
+        Iterator iterator = takePendingSessions(currentSession).iterator();
+        while (iterator.hasNext())
+        {
+            DrmSession pendingSession = (DrmSession) iterator.next();
+            boolean canRequest = DrmSession.canRequestKeys(pendingSession);
+            if (canRequest)
+            {
+                boolean allowRetry = true;
+                DrmSession.requestKeys(pendingSession, allowRetry);
+            }
+        }
+    }
+    
+    // Not-provisioned and transient key errors go to the listener's onChange instead of
+    // handleError.
+    private static boolean isRecoverableKeyError(Throwable error)
+    {
+        return error instanceof NotProvisionedException || DrmErrors.isTransient(error);
+    }
 };
